When the service refuses a request with an HTTP error, for example a 500 carrying a SOAP fault, the resulting exception says only "answered HTTP 500". The reason the service gave never reaches the caller, so every server-side failure looks the same. The message should carry the fault's explanation whenever the error answer has one. Errors without a readable fault should be reported exactly as today.

Today, `call` checks `connection.getResponseCode()` right after posting the envelope. Any status other than 200 throws an `OpenligadbException` with the text "<operation> answered HTTP <status>" and a null cause. The comment above that check says so directly: a 500 carrying a fault is refused without reading the answer body. A SOAP 1.1 service reports its own failures exactly this way, with a 500 and a soap:Fault in the body. That fault holds a faultstring naming what went wrong, such as an unknown shortcut, a bad season or an internal error. `createOrUpdateRound` turns the exception into an `IllegalStateException` with the same message, so anyone running the update sees only the status code.

I want to keep refusing every non-200 status, but append the faultstring to the message when it can be read. The error body comes from `connection.getErrorStream()`, not `getInputStream()`. It may be null when the answer has no body. I'll parse it with the same namespace-aware `DocumentBuilderFactory` the success path already builds, so that factory has to be created before the status check instead of after it. I move it up together with its comment about namespace awareness.

The lookup lives in a small private helper that returns either ": <faultstring>" or an empty string. That way the existing message is unchanged when nothing useful is found. The helper takes the first soap:Fault element by namespace. It then walks that element's children for an element whose local name is "faultstring", because in SOAP 1.1 that child is unqualified. Any IOException, SAXException or ParserConfigurationException while reading the error body is swallowed inside the helper. The status alone is still a meaningful error, and a broken error page must not hide it behind a parser failure. I considered reusing the existing `response.getTextContent()` fallback from the 200 path. For a fault, though, that text runs faultcode, faultstring and detail together without separators, so picking out faultstring gives a clearer message.

Take two examples. A 500 whose body is an Envelope with Body and Fault, containing faultcode "soap:Server" and faultstring "Server was unable to process request.", now gives "GetMatchdataByGroupLeagueSaison answered HTTP 500: Server was unable to process request." Under the present lines it gives just "GetMatchdataByGroupLeagueSaison answered HTTP 500". A 404 with no body has a null error stream, and a 503 with an HTML page fails to parse or has no Fault. Both still give "answered HTTP 404" or "answered HTTP 503" exactly as before. The cause stays null in every case, and the exception types are untouched.

Tests should pin down three cases. First, a 500 with a SOAP fault yields a message ending in the trimmed faultstring. Second, a 500 with a non-XML body keeps the bare status message. Third, a non-200 answer without a body keeps it too. Existing tests that compare the whole message for an HTTP error probably use bodies without a fault, but that still has to be checked.

@@ -155,16 +155,17 @@
       try (OutputStream out = connection.getOutputStream()) {
         out.write(envelope.getBytes(StandardCharsets.UTF_8));
       }
-      // Any status other than 200, such as a 500 carrying a fault, is refused without reading the
-      // answer body.
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      // Without namespace awareness, getElementsByTagNameNS, getNamespaceURI and getLocalName would
+      // not match, and every answer would look empty.
+      factory.setNamespaceAware(true);
+      // Any status other than 200 is refused. A 500 normally carries a soap:Fault; its faultstring is
+      // added to the message when the error body can be read, so that callers see the reason.
       int status = connection.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK) {
-        throw new OpenligadbException(operation + " answered HTTP " + status, null);
-      }
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // Without namespace awareness, getElementsByTagNameNS and getNamespaceURI would not match,
-      // and every answer would look empty.
-      factory.setNamespaceAware(true);
+        throw new OpenligadbException(operation + " answered HTTP " + status
+            + faultText(factory, connection.getErrorStream()), null);
+      }
       Node body;
       try (InputStream in = connection.getInputStream()) {
         // Takes the first soap:Body element in the document; item(0) gives null when there is
@@ -185,4 +186,26 @@
       throw new OpenligadbException("Calling " + operation + " at " + endpoint + " failed", e);
     }
   }
+
+  /**
+   * Reads the faultstring of the first soap:Fault in an error answer as ": <faultstring>", or gives
+   * an empty string when there is no error body, it cannot be parsed or it holds no faultstring.
+   */
+  private static String faultText(DocumentBuilderFactory factory, InputStream errorBody) {
+    if (errorBody == null) {
+      return "";
+    }
+    try (InputStream in = errorBody) {
+      Node fault = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(SOAP_NAMESPACE, "Fault").item(0);
+      // In SOAP 1.1 faultstring is unqualified, so it is matched by its local name only.
+      for (Node child = fault == null ? null : fault.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Element && "faultstring".equals(child.getLocalName())) {
+          return ": " + child.getTextContent().trim();
+        }
+      }
+    } catch (IOException | SAXException | ParserConfigurationException e) {
+      // An unreadable error body leaves the message with the status alone.
+    }
+    return "";
+  }
 }
